The board search box and the board list can disagree. Text entered before the list has loaded is ignored, so the full list appears under a filled search box. The same happens when the list is delivered again or the box gets its text back with a recreated view. Typing quickly also starts a separate filter pass for every character, and an older pass can finish last. The list should always reflect what is in the box, whenever it arrives. Filtering should wait for a short pause in typing, but clearing the box should restore the list immediately.

The search is driven entirely by the text watcher on `binding.boardInput`. Its `afterTextChanged` takes the current `adapter`, and if there is one, builds a new `BoardFilter` around it and calls `filter` with the full text. Nothing else starts a filter pass, so the list is only narrowed at the moment of an edit, and only if an adapter already exists at that moment.

That is the cause of the first problem. `adapter` is null until the first board list arrives, and its own comment admits that typing before then filters nothing. The typed text is not remembered anywhere, so when the observer later assigns an adapter, nobody applies the text to it. The user sees a word in the box and every board below it, and has to edit the word again to get a result.

The same gap opens without any slow typing. When the view is recreated, the framework restores the text of the input after `onViewCreated`, while the constants are delivered only once the view lifecycle has started. The restored text therefore reaches `afterTextChanged` with a null adapter, and the new adapter then arrives unfiltered. A second delivery of the list while the view is alive has the same effect if the observer builds a fresh adapter for it.

The second problem comes from building a `BoardFilter` per edit. `BoardFilter` is probably an `android.widget.Filter`, which does its work on a background thread and drops superseded requests only within one instance. With a separate instance for each character, those passes know nothing about each other, so the pass for a shorter text can publish after the pass for the longer one. Sharing one instance per adapter puts the requests in a single queue, and the last text wins.

I keep the latest text in the fragment and let the `adapter` property react to being assigned. `JobsListObserver` receives this fragment and is where the adapter most likely gets set, so a custom setter covers every delivery without asking anything of that class. The property keeps its name, its type and its visibility, so existing reads and writes still compile. The alternative is to have the observer filter after it builds the adapter, but that spreads the search over two classes and relies on every future assignment remembering to do it.

The setter does not filter directly. The observer may still be handing the adapter to the list view, or preselecting a board, when the assignment happens, so I post the pass to the main looper and it runs after the observer has returned. If the search text is empty the setter posts nothing, so a fresh list under an empty box is left exactly as it was delivered, as it is today.

For typing, each edit stores the text, cancels the waiting pass and schedules another one 200 milliseconds later. That is short enough to feel immediate and long enough to swallow the intermediate characters of a word. An empty text skips the wait, because somebody who clears the box wants all the boards back and there is no longer word to wait for.

Take a loaded list and a user who types "math" with less than 200 milliseconds between keys. Today that gives four passes, for "m", "ma", "mat" and "math", each on its own `BoardFilter`. With the new behaviour there is one pass, for "math", 200 milliseconds after the last key. If the user then clears the box, `filter` is called with the empty string at once, just as it is now.

Now take the same "math" typed two seconds before the list arrives. Today all four calls to `afterTextChanged` find a null `adapter` and do nothing, and the list shows up complete. With the new behaviour the delayed pass also finds no adapter and returns, but `searchText` still holds "math". The assignment of the adapter then posts a pass, and the list is narrowed without another key press. If the list arrives within the 200 milliseconds instead, the setter replaces the waiting pass with the posted one, so the work is done only once.

The view going away needs care, because a delayed pass can outlive it. I use a `Handler` on the main looper and not the view's own `postDelayed`, since a view that is already detached may no longer be able to remove a callback that it posted. `onDestroyView` sets `adapter` to null, and that assignment now cancels anything pending and forgets the filter. The remembered text must not outlive the box either, so `onViewCreated` reads it again from the input. If the framework then restores a text, the watcher picks it up as an ordinary change.

One assumption still has to be checked in `BoardFilter`. If it copies the boards when it is constructed, reusing it is only right while the adapter's data stays the same. Creating it on the first pass after an assignment, and dropping it at each assignment, covers an observer that builds a new adapter for each delivery, which the file's opening comment describes. An observer that changed an existing adapter in place would need a second look.

A test should pin down four cases: text entered before the adapter is assigned narrows the list after the assignment, quick edits lead to one pass with the final text, clearing the box filters with an empty string without waiting, and an adapter assigned under an empty box gets no pass. A further case should destroy the view within the delay and confirm that nothing runs afterwards. The main looper can be advanced by hand in such tests, so none of them has to sleep.

@@ -2,12 +2,15 @@
  * Shows a searchable board list inside a FilterBottomSheet parent, which every parentFragment cast
  * here assumes. onViewCreated takes a snapshot of the parent's filters, then attaches
  * JobsListObserver and NetworkStateObserver2 to a parent-scoped ConstantsViewModel. Those
- * observers build the adapter and drive the parent's progress indicator. Typed text is run through
- * a BoardFilter over the current adapter.
+ * observers build the adapter and drive the parent's progress indicator. The search text is
+ * remembered and run through one BoardFilter per adapter: after a short pause in typing, at once
+ * when the box is cleared, and again whenever a new adapter arrives.
  */
 package app.affiliation.factories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,10 @@
 class FindTutorBoardFragment : Fragment(R.layout.find_tutor_board) {
 
     companion object {
+        /**
+         * How long typing has to pause before the board list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 200L
     }
 
     var jobsResponse: ApiResponse? = null
@@ -36,9 +43,31 @@
      */
     lateinit var previousFilters :SearchFilter
     /**
-     * Null until the first board list arrives, so typing before then filters nothing.
+     * Null until the first board list arrives. Text typed before then is kept in searchText and
+     * applied once an adapter is assigned. Every assignment cancels a search that is still waiting.
      */
     var adapter: BoardAdapter? = null
+        set(value) {
+            field = value
+            boardFilter = null
+            searchHandler.removeCallbacks(searchRunnable)
+            if (value != null && searchText.isNotEmpty()) {
+                // Posted, so that the observer assigning the adapter can finish its setup first.
+                searchHandler.post(searchRunnable)
+            }
+        }
+
+    /**
+     * Shared by all searches over the current adapter, so that a newer search replaces an older
+     * one. Created by the first search after an adapter is assigned.
+     */
+    private var boardFilter: app.adapters.BoardFilter? = null
+    /**
+     * The latest content of the search box.
+     */
+    private var searchText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
 
     val binding by viewBinding(this) { FindTutorBoardBinding.bind(requireView()) }
     private var viewModel: ConstantsViewModel? = null
@@ -48,9 +77,33 @@
      */
     override fun onDestroyView() {
         (parentFragment as FilterBottomSheet).hideProgress()
+        // Also cancels a search that has not run yet.
         adapter = null
         viewModel = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the text and filters after a pause in typing. An empty text is applied at once, so
+     * clearing the box brings all boards back without a wait.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the remembered text. Does nothing while there is no adapter.
+     */
+    private fun applySearch() {
+        val target = adapter ?: return
+        val filter = boardFilter ?: app.adapters.BoardFilter(target).also { boardFilter = it }
+        filter.filter(searchText)
     }
 
     override fun onResume() {
@@ -61,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         previousFilters = (parentFragment as FilterBottomSheet).getFilters()
+        // A new view starts with its own text; text restored later arrives through the watcher.
+        searchText = binding.boardInput.text?.toString().orEmpty()
         // Drops the observers on a view model this fragment still holds before it looks the model
         // up again.
         viewModel?.let {
@@ -83,8 +138,7 @@
         binding.boardInput.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit filters the whole adapter again using the full current text.
-                adapter?.let { app.adapters.BoardFilter(it).filter(s.toString()) }
+                onSearchTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(
